The certificate form can upload something other than what it shows and checks. When a new image is rejected or cannot be obtained, the picture is hidden, yet the image chosen earlier is still sent. A name, title or description of just ":" passes the check and is then sent empty, and a description ending in a colon and a space keeps the colon. A failed image choice should leave no image selected. These three texts should be checked exactly as they are sent, without outer whitespace or trailing colons, and confirming the upload should repeat the check instead of crashing.

The form state passes through two separate steps today. `isAllFieldValid` looks at the raw properties, and `uploadCertificateDate` later derives its own values from those same properties and sends them. Nothing ties the two together, so the values that were checked are not necessarily the values that reach `createTemplate`. The image has a similar split, because what the view shows and what `imageData` holds are updated independently.

The image problem is the easiest one to run into. In both `setImage` and `onGalleryResult`, the branch for an image that is missing or above `IMAGE_MAX_SIZE` calls `viewState.setImageVisible(false)`, shows the dialog and returns. It never touches the `imageData` and `imageName` properties. The branch for a null `Uri` does the same with a toast. If an earlier image was accepted, it disappears from the screen but stays in the presenter.

Take a user who picks a valid `a.png` and then a picture of 5 MB. Under the present code the second choice hides the image, but `imageData` still holds the bytes of `a.png`, so the image check passes and the template goes out with a picture that the user no longer sees. With the new code the second choice empties both fields, and the next check answers with `create_certificate_error_selected_image`.

I considered keeping the earlier image on screen instead of dropping it. That would also be consistent, but all three failure branches already hide the picture, so the view already says that nothing is selected. Making the state agree with the view is the smaller change in behaviour. `removeImage` already contains the right sequence, which is to clear the bytes, clear the name and hide the image, so I move it into `clearImage` and use it in every failure branch. The upload button title stays outside that function, because only `removeImage` changes it today.

The text problem comes from the order of the steps. The check uses `isBlank` on the raw text, and the upload removes a trailing colon afterwards. A name of ":" is not blank, so it passes, and `dropLast(1)` then turns it into an empty string. The same happens to the title and the description. The description has a second gap, since it is never trimmed: "Text: " ends in a space, the comparison with ":" fails, and the colon is sent.

The cure is to normalise first and check the result. `normaliseText` removes leading whitespace and then any run of colons and whitespace at the end. With it ":" becomes an empty string and sets the field error, while "Text: " becomes "Text". "Gift:" still becomes "Gift", as it does now. "Gift :" is sent today as "Gift " with a trailing space, and it becomes "Gift" too.

I remove the whole trailing run rather than a single colon. If only one were removed, "::" would still pass as ":", which is the same defect one character later. The cost is that "Gift::" is now sent as "Gift", whereas today it is sent as "Gift:". Colons inside the text are untouched, so "Gift: spring" stays as it is. `descriptionReceive` is only trimmed today and is never checked, and I keep it that way.

To stop the two steps from drifting apart again, I let the check produce the values to send. `createValidDraft` reports problems to the view and returns either null or a `TemplateDraft` with the normalised texts, the image and the ticket nominals. `onDone` only needs to know whether a draft exists, and `uploadCertificateDate` sends the draft. The image bytes in the draft are non-null by type, so the `imageData!!` in the call is no longer needed.

A simpler route would be to patch the present structure by calling the normalising function in the check and again in the upload. That fixes today's examples but leaves two places which must agree by discipline alone. Another route is to store the draft in `onDone` and send the stored one later. I prefer not to hold it, because the properties are mutable and a stored copy could go stale if the form changes while the confirmation dialog is open.

So `uploadCertificateDate` builds the draft again from the current properties. The activity calls `onDone` from its done action and calls `uploadCertificateDate` separately, probably once the user confirms the dialog. If the name has become blank by then, the present code computes `name1.length - 1` as -1 and `substring` throws, and a missing image fails on `!!`. With the draft, the view receives the ordinary field errors and dialogs, and the method returns before `showLoading`. A valid form goes on to the upload as before.

The ticket nominals are part of what is sent, so they belong in the draft as well. The present loop with `counter` maps list positions to five variables, and the order is easy to misread because position 1 is `fiveBetOneBallNominal` and position 2 is `fiveBetTwoBallsNominal`. `TicketNominals` keeps that mapping by index. A list of 100, 200, 300 gives 100, 200, 300, 0, 0 with `isTicket` equal to 1, both now and afterwards. An empty list gives zeros throughout, and entries past index 4 are still ignored.

Some behaviour I deliberately keep. The field errors are all reported in one pass, and the missing-image dialog still takes precedence over `create_certificate_not_valid_data`. `quantity` is still set to 0 before the request, since changing what the server receives there is a separate decision. The arguments of `createTemplate` keep their order. The bare `email.prefix` expression goes away with the text preparation around it, because its value is discarded.

The comments need the same care. Several of them name `isAllFieldValid` or say that `uploadCertificateDate` does the normalising, and both statements become false. The class header should describe the draft, the description of `imageData` should point at `createValidDraft`, and the one on `nominalArrayList` should name `TicketNominals`. The worked example about nominals moves to the class that now performs the mapping.

Tests should first pin down the image sequence: accept one image, reject a second through each of the failure branches, and expect `onDone` to return false with the missing-image dialog. With a valid image in place, a name of ":" should set the name error, and a description of "Text: " should reach `createTemplate` as "Text". A further case should blank a field after `onDone` succeeds and expect `uploadCertificateDate` to make no request. Such tests have to choose the image through `onGalleryResult` or `setImage`, because `imageName` is private and an image without a name does not pass.

@@ -2,9 +2,10 @@
  * Holds the form state for creating a certificate template, validates it and sends it to the
  * server through the interactor. An image comes either from the gallery or from the internal file
  * read by setImage, and it is kept only if its bytes exist and are no larger than IMAGE_MAX_SIZE
- * megabytes. onDone checks every field and, when all pass, asks the view for the confirmation
- * dialog. uploadCertificateDate then normalises the text, spreads nominalArrayList over five
- * ticket nominals and runs createTemplate off the main thread.
+ * megabytes; a rejected image also drops the one chosen before it. createValidDraft normalises the
+ * text, checks every field and spreads nominalArrayList over five ticket nominals. onDone calls it
+ * before asking the view for the confirmation dialog, and uploadCertificateDate calls it again to
+ * get the values for createTemplate, which runs off the main thread.
  */
 package ru.taltenia.obs.ui.main.other.certificate
 
@@ -45,7 +46,34 @@
     }
 
     /**
-     * Image bytes sent with the template; null means no image is chosen, which isAllFieldValid
+     * Form content that passed every check, in exactly the shape in which it is uploaded.
+     */
+    private class TemplateDraft(
+        val name: String,
+        val title: String,
+        val description: String,
+        val descriptionReceive: String,
+        val imageData: ByteArray,
+        val imageName: String,
+        val ticketNominals: TicketNominals
+    )
+
+    /**
+     * Ticket nominals taken from a list by position. A missing entry gives 0, and entries past
+     * index 4 are ignored. Example: 100, 200, 300 sets sixBetOneBall to 100, fiveBetOneBall to 200
+     * and fiveBetTwoBalls to 300, leaves both foreign nominals at 0 and sets isTicket to 1.
+     */
+    private class TicketNominals(nominals: List<Int>) {
+        val isTicket: Int = if (nominals.isEmpty()) 0 else 1
+        val sixBetOneBall: Int = nominals.getOrElse(0) { 0 }
+        val fiveBetOneBall: Int = nominals.getOrElse(1) { 0 }
+        val fiveBetTwoBalls: Int = nominals.getOrElse(2) { 0 }
+        val foreign100Bet: Int = nominals.getOrElse(3) { 0 }
+        val foreign500Bet: Int = nominals.getOrElse(4) { 0 }
+    }
+
+    /**
+     * Image bytes sent with the template; null means no image is chosen, which createValidDraft
      * treats as a failure.
      */
     var imageData: ByteArray? = null
@@ -62,7 +90,7 @@
     var descriptionReceive: String = ""
 
     /**
-     * Nominals in fixed slot order; uploadCertificateDate reads at most the first five entries.
+     * Nominals in fixed slot order; TicketNominals reads at most the first five entries.
      */
     var nominalArrayList = arrayListOf<Int>()
     var currency: Currency = Currency.RUB
@@ -82,7 +110,7 @@
 
         // On rejection the method returns before deleteFile, so the myImage file is left in place.
         if (imageData == null || FileUtils.getSizeInMb(imageData) > IMAGE_MAX_SIZE) {
-            viewState.setImageVisible(false)
+            clearImage()
             viewState.showMessageDialog(R.string.create_certificate_file_size_too_large)
             return
         }
@@ -101,7 +129,12 @@
     //Удаление образа
     fun removeImage(context: Context) {
         viewState.changeUploadButtonTitle(R.string.create_certificate_upload_image)
-        // Clearing both fields makes isAllFieldValid fail on the image check until a new image is
+        clearImage()
+    }
+
+    //Сброс данных образа и скрытие его во вью
+    private fun clearImage() {
+        // Clearing both fields makes createValidDraft fail on the image check until a new image is
         // chosen.
         imageData = null
         imageName = ""
@@ -111,7 +144,7 @@
     //Получение информации из Галереи
     fun onGalleryResult(context: Context, data: Uri?) {
         if (data == null) {
-            viewState.setImageVisible(false)
+            clearImage()
             viewState.showToastMessage(R.string.create_certificate_error_get_image)
             return
         }
@@ -119,7 +152,7 @@
         val imageData = UriUtils.getFileData(context, data)
 
         if (imageData == null || FileUtils.getSizeInMb(imageData) > IMAGE_MAX_SIZE) {
-            viewState.setImageVisible(false)
+            clearImage()
             viewState.showMessageDialog(R.string.create_certificate_file_size_too_large)
             return
         }
@@ -134,7 +167,7 @@
     //Начало загрузки образов
     fun onDone(): Boolean {
         //Проверка всех полей
-        return if (isAllFieldValid()) {
+        return if (createValidDraft() != null) {
             // Returns true only after every field has passed; this method itself uploads nothing.
             viewState.showNoSignsDialog()
             true
@@ -145,86 +178,33 @@
 
     /** загрузка шаблона на сервер */
     fun uploadCertificateDate() {
-        // Name and title are trimmed before the trailing-colon check, but the description is not.
-        // So "Gift:" becomes "Gift", while "Text: " keeps its colon because its last character is
-        // a space.
-        var name1 = name.trim()
-        var title1 = title.trim()
-        var description1 = description
+        // The form may have changed since onDone, so the draft is built and checked again. When a
+        // check fails, createValidDraft has already reported it to the view.
+        val draft = createValidDraft() ?: return
+        val ticketNominals = draft.ticketNominals
         val currency1 = currency.systemName
-        val descriptionReceive1 = descriptionReceive.trim()
-
-        email.prefix
-
-        //Проверка на знак в конце
-        if (name1.substring(name1.length - 1) == ":") {
-            name1 = name1.dropLast(1)
-        }
-
-        //Проверка на знак в конце
-        title1 = if (title1.substring(title1.length - 1) == ":")
-            title1.dropLast(1)
-        else title1
-
-        //Проверка на знак в конце
-        description1 = if (description1.substring(description1.length - 1) == ":")
-            description1.dropLast(1)
-        else description1
-
 
         viewState.showLoading()
         // Quantity is reset here, so the value passed to createTemplate is always 0.
         quantity = 0
 
-        //Назначение количества Билетов
-
-        var isTicket = 0
-        var sixBetOneBallNominal = 0
-        var fiveBetTwoBallsNominal = 0
-        var fiveBetOneBallNominal = 0
-        var foreign100BetNominal = 0
-        var foreign500BetNominal = 0
-
-        //Назначение номиналов Билетов
-        if (nominalArrayList.size > 0) {
-            // Example: [100, 200, 300] sets sixBetOneBall to 100, fiveBetOneBall to 200 and
-            // fiveBetTwoBalls to 300, leaves both foreign nominals at 0 and sets isTicket to 1.
-            // Entries past index 4 are ignored, and slot 1 maps to fiveBetOneBall, not
-            // fiveBetTwoBalls.
-            var counter = 0
-            isTicket = 1
-            for (temp in nominalArrayList) {
-                when (counter) {
-                    0 -> sixBetOneBallNominal = temp
-                    1 -> fiveBetOneBallNominal = temp
-                    2 -> fiveBetTwoBallsNominal = temp
-                    3 -> foreign100BetNominal = temp
-                    4 -> foreign500BetNominal = temp
-                }
-
-                counter++
-            }
-        }
-
-
-        // createTemplate runs on an IO thread and its result arrives on the main thread. This step
-        // expects imageData to be non-null, as isAllFieldValid requires.
+        // createTemplate runs on an IO thread and its result arrives on the main thread.
         val subscription = interactor
             .createTemplate(
                 true,
-                name1,
-                title1,
-                description1,
-                descriptionReceive1,
-                imageName,
-                imageData!!,
+                draft.name,
+                draft.title,
+                draft.description,
+                draft.descriptionReceive,
+                draft.imageName,
+                draft.imageData,
                 quantity,
-                isTicket,
-                sixBetOneBallNominal,
-                fiveBetOneBallNominal,
-                fiveBetTwoBallsNominal,
-                foreign100BetNominal,
-                foreign500BetNominal,
+                ticketNominals.isTicket,
+                ticketNominals.sixBetOneBall,
+                ticketNominals.fiveBetOneBall,
+                ticketNominals.fiveBetTwoBalls,
+                ticketNominals.foreign100Bet,
+                ticketNominals.foreign500Bet,
                 nominal,
                 currency1,
                 "",
@@ -256,34 +236,56 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    //Проверка всех полей на корректность
-    private fun isAllFieldValid(): Boolean {
-        // Every check runs without stopping early, so all field errors appear at once. When both
-        // apply, the missing-image dialog takes the place of the general invalid-data dialog.
+    //Удаление пробелов по краям и двоеточий в конце текста
+    private fun normaliseText(text: String): String {
+        // "Gift:", "Gift :" and "Gift: " all become "Gift", and ":" becomes an empty string.
+        return text.trimStart().trimEnd { it == ':' || it.isWhitespace() }
+    }
+
+    //Проверка всех полей на корректность, null если хотя бы одно поле заполнено неверно
+    private fun createValidDraft(): TemplateDraft? {
+        val draftName = normaliseText(name)
+        val draftTitle = normaliseText(title)
+        val draftDescription = normaliseText(description)
+        val draftImageData = imageData
+
+        // Every field is checked without stopping early, so all field errors appear at once. When
+        // both apply, the missing-image dialog takes the place of the general invalid-data dialog.
         var isAllOk = true
-        if (name.isBlank()) {
+        if (draftName.isEmpty()) {
             isAllOk = false
             viewState.setEditNameLayoutError(R.string.create_certificate_error_name)
         }
 
-        if (title.isBlank()) {
+        if (draftTitle.isEmpty()) {
             isAllOk = false
             viewState.setEditTitleLayoutError(R.string.create_certificate_error_title)
         }
 
-        if (description.isBlank()) {
+        if (draftDescription.isEmpty()) {
             isAllOk = false
             viewState.setEditDescriptionLayoutError(R.string.create_certificate_error_description)
         }
 
-        if (imageData == null || imageName.isBlank()) {
-            isAllOk = false
+        if (draftImageData == null || imageName.isBlank()) {
             viewState.showMessageDialog(R.string.create_certificate_error_selected_image)
-        } else if (!isAllOk) {
+            return null
+        }
+
+        if (!isAllOk) {
             viewState.showMessageDialog(R.string.create_certificate_not_valid_data)
-        }
-
-        return isAllOk
+            return null
+        }
+
+        return TemplateDraft(
+            draftName,
+            draftTitle,
+            draftDescription,
+            descriptionReceive.trim(),
+            draftImageData,
+            imageName,
+            TicketNominals(nominalArrayList)
+        )
     }
 
 }
